The PUT logic for data access account permissions has grown into one long method that is hard to follow. The per-namespace handling sits deep inside a hand-driven iterator loop. The permission string is built twice, once in each branch, from the same request data. Resetting several resource etags is spelled out call by call.

Please restructure this so the main method reads as a short sequence of lookups followed by a loop over the requested namespaces. Behaviour must stay exactly as it is today, including:

- the order of etag resets
- when processing stops
- which controller call stores a new permission

Today `createDataAccessAccountPermissions` does everything in one body. It looks up the HCP server setup, the tenant and the data access account, resetting etags and returning early when one of them is missing. Then it walks the requested namespace permissions with an explicit `Iterator` and a `while` loop. Inside that loop sits the whole per-namespace job:

- look up the namespace;
- reset `DATA_ACCESS_ACCOUNT` and return if it is unknown;
- give the request's record its composite key;
- look for an existing permission record in `dbPermissionMap`;
- then either store the new record through `controller.addOrUpdateResource` or update the stored record and drop it from the map.

The awkwardness is concentrated in that loop. The same expression, `getPermission(nsPermissionFromReq.getPermissionsData().getPermissionList())`, appears in both branches of the if/else. The loop also nests four levels deep, which buries the one rule that matters at the method level: an unknown namespace ends the whole request.

I want the per-namespace work pulled into its own private method. The outer loop then only decides whether to keep going. The method returns a boolean, true when the namespace was applied and false when the namespace is unknown. The caller returns on false.

That keeps the early-exit semantics in plain sight in the public method, next to the existing comment about POST behaving differently. It also avoids inventing an exception or a sentinel for what is an ordinary outcome. The alternative is letting the helper return normally and having the caller re-check the namespace, which would mean a second `session.get` for nothing.

With the iterator gone, the loop becomes a for-each over `nsPermissionsList`, and the `java.util.Iterator` import is no longer needed. I keep the guard `nsPermissionsList != null && !nsPermissionsList.isEmpty()` unchanged. The `isEmpty` half is redundant for a for-each, but dropping it buys nothing and keeps this change about the loop body.

Inside the new helper, I build the permission string once, before the map lookup, and hand the same string to whichever record gets updated. Moving the call earlier is safe because `dbPermissionMap.get` has no side effects. If `getPermissionsData()` ever returns null, the same exception arises as before for the same input, since both original branches made that call unconditionally. Only the point at which it surfaces moves, and that point is still before any permission is set or any record is stored for that namespace.

The second duplication is the etag resets. The tenant-missing path calls `DBUtil.resetResourceLastUpdateTime` twice in a row, for `TENANT` and then `DATA_ACCESS_ACCOUNT`. The namespace-missing path calls it once more from inside the loop.

A small private varargs helper that resets each named resource in the given order covers both places. The tenant path becomes a single call listing both names, in the same order as before.

I leave the server-setup and data access account lookups calling `DBUtil` directly. They reset one resource each, and routing them through the helper would change nothing but the spelling. The helper declares `throws FOSDBDataAccessException`, like the other new method. That is the only checked exception the original body could let escape, so nothing about exception propagation changes.

The `dbPermissionMap.remove(dbPermissionRecord)` call stays in the update branch. Its comment refers to "the loop", which after the move lives in the caller, so I reword it to say the map is not used after the caller's loop.

The `addOrUpdateResource` versus `addCreateResource` note and the "check for the name space" remark move along with the code they describe. The comment about the namespace-missing path is adjusted so that the helper resets the etag and the caller stops processing.

Edge cases that must come out identical:

- An empty or null namespace list still skips the loop and reaches the end-of-method debug log.
- An unknown namespace still returns without the end log being printed. The caller returns directly rather than breaking out of the loop, so the log line after the loop is still skipped exactly as before.
- Records handled earlier in the same request stay applied when a later namespace is unknown, because nothing is rolled back in either version.

Take a request for user "u1" with two entries:

- "ns1", which exists and already has a stored permission record, with the permission list ["read","write"];
- "ns2", which exists but has no stored permission, with ["read"].

Under the present lines, the stored record for ns1 gets "read,write" and is removed from the map. A fresh record keyed by u1/ns2/tenant gets "read" and goes to `controller.addOrUpdateResource`. Under the new lines, the helper is called twice, returns true both times, and produces the same two effects in the same order.

If the second entry instead names "nsX", which does not exist, then both versions behave the same way. ns1 is updated first. `DATA_ACCESS_ACCOUNT` is reset once. The method returns before the end log.

For a missing tenant, the present code resets `TENANT` and then `DATA_ACCESS_ACCOUNT` and returns. The new code does the same two resets in that order through one call, then returns.

A test for this should pin four things:

- Per-namespace outcomes: update of an existing record versus `addOrUpdateResource` for a new one, with the comma-joined permission string.
- The early stop on an unknown namespace: entries before it are applied, and entries after it are never looked up.
- The order of resets when the tenant is missing.
- Whether a namespace repeated in one request takes the `addOrUpdateResource` path the second time. Asserting that explicitly ensures the restructuring keeps whatever behaviour the map removal gives today.

Callers are unaffected. The owning manager constructs this class with the controller and calls `createDataAccessAccountPermissions` with the request data. That constructor and that public method keep their signatures, and all new members are private.

@@ -17,7 +17,6 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -54,8 +53,7 @@
 		TenantRecord tenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session, daaPermissionsData.getTenantName());
 		if(tenantRecord == null){
 			//Since, the tenant record is not found the etag's of the TENANT and DATA_ACCESS_ACCOUNT has to be reset and the Etag of DATA_ACCESS_ACCOUNT_PERMISSIONS is no more valid
-			DBUtil.resetResourceLastUpdateTime(controller, session, "TENANT");
-			DBUtil.resetResourceLastUpdateTime(controller, session, "DATA_ACCESS_ACCOUNT");
+			resetResourceLastUpdateTimes(session, "TENANT", "DATA_ACCESS_ACCOUNT");
 			return;
 		}
 		
@@ -72,39 +70,59 @@
 		
 		// 01. If there are namespace permissions, we have to process each namespacePermissionData.		
 		if(nsPermissionsList != null && !nsPermissionsList.isEmpty()) {
-			Iterator<NamespacePermissionData> nsPermissionItre = nsPermissionsList.iterator();
-			while(nsPermissionItre.hasNext()) {
-				NamespacePermissionData nsPermissionFromReq = nsPermissionItre.next();
-				//check for the name space stored in the DB
-				HCPNamespaceRecord dbHCPNamespaceRecord = (HCPNamespaceRecord) session.get(HCPNamespaceRecord.class, new HCPNamespaceCompositeKeyRecord(nsPermissionFromReq.getNamespaceName(), tenantRecord));
+			for(NamespacePermissionData nsPermissionFromReq : nsPermissionsList) {
 				// Unlike POST, an unknown namespace stops the whole request. Entries already
 				// handled earlier in the loop stay applied.
-				if(dbHCPNamespaceRecord == null){
-					//Since the namespace is not found, the etag of DATA_ACCESS_ACCOUNT has to be reset and we return
-					DBUtil.resetResourceLastUpdateTime(controller, session, "DATA_ACCESS_ACCOUNT");
+				if(!applyNamespacePermission(session, daaPermissionsData, tenantRecord, nsPermissionFromReq, dbPermissionMap)){
 					return;
-				}
-				DataAccessAccountPermissionsRecord inputDAAPermissionRecord = (DataAccessAccountPermissionsRecord) nsPermissionFromReq.getRecord();			
-				inputDAAPermissionRecord.setDataAccessAccountPermissionsCompositeKeyRecord(new DataAccessAccountPermissionsCompositeKeyRecord(daaPermissionsData.getUsername(), nsPermissionFromReq.getNamespaceName(), tenantRecord));
-								
-				DataAccessAccountPermissionsRecord dbPermissionRecord = (DataAccessAccountPermissionsRecord) dbPermissionMap.get(inputDAAPermissionRecord);
-				if(dbPermissionRecord == null){
-					//Since the permission is not present correspoding to the namespace, we will create the permission and store the same
-					inputDAAPermissionRecord.setPermission(getPermission(nsPermissionFromReq.getPermissionsData().getPermissionList())); //we will retrive the permission string from the getPermission method and then store it in the DB
-					// Here the record goes through addOrUpdateResource, while POST uses
-					// addCreateResource.
-					controller.addOrUpdateResource(inputDAAPermissionRecord);
-				}else{
-					//if the permission is present corresponding to the namespace provided
-					dbPermissionRecord.setPermission(getPermission(nsPermissionFromReq.getPermissionsData().getPermissionList())); //we will retrieve the permission string from the getPermission() method and then store the same in the DB							
-					// The map is not used after the loop, so this removal has no effect on the
-					// outcome.
-					dbPermissionMap.remove(dbPermissionRecord);
 				}
 			}
 		}
 		
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+	}
+	
+	/*
+	 * This private method applies one namespace permission of the request to the Data Access Account.
+	 * It returns false, after resetting the etag of DATA_ACCESS_ACCOUNT, when the namespace is not found in the DB
+	 */
+	private boolean applyNamespacePermission(Session session, DataAccessAccountPermissionsData daaPermissionsData, TenantRecord tenantRecord, NamespacePermissionData nsPermissionFromReq, HashMap<Record, Record> dbPermissionMap) throws FOSDBDataAccessException {
+		//check for the name space stored in the DB
+		HCPNamespaceRecord dbHCPNamespaceRecord = (HCPNamespaceRecord) session.get(HCPNamespaceRecord.class, new HCPNamespaceCompositeKeyRecord(nsPermissionFromReq.getNamespaceName(), tenantRecord));
+		if(dbHCPNamespaceRecord == null){
+			//Since the namespace is not found, the etag of DATA_ACCESS_ACCOUNT has to be reset and the caller stops processing the request
+			resetResourceLastUpdateTimes(session, "DATA_ACCESS_ACCOUNT");
+			return false;
+		}
+		DataAccessAccountPermissionsRecord inputDAAPermissionRecord = (DataAccessAccountPermissionsRecord) nsPermissionFromReq.getRecord();
+		inputDAAPermissionRecord.setDataAccessAccountPermissionsCompositeKeyRecord(new DataAccessAccountPermissionsCompositeKeyRecord(daaPermissionsData.getUsername(), nsPermissionFromReq.getNamespaceName(), tenantRecord));
+		
+		//the permission string is built once, whether the permission is new or already stored in the DB
+		String permission = getPermission(nsPermissionFromReq.getPermissionsData().getPermissionList());
+		DataAccessAccountPermissionsRecord dbPermissionRecord = (DataAccessAccountPermissionsRecord) dbPermissionMap.get(inputDAAPermissionRecord);
+		if(dbPermissionRecord == null){
+			//Since the permission is not present correspoding to the namespace, we will create the permission and store the same
+			inputDAAPermissionRecord.setPermission(permission);
+			// Here the record goes through addOrUpdateResource, while POST uses
+			// addCreateResource.
+			controller.addOrUpdateResource(inputDAAPermissionRecord);
+		}else{
+			//if the permission is present corresponding to the namespace provided, we update the stored one
+			dbPermissionRecord.setPermission(permission);
+			// The map is not used after the caller's loop, so this removal has no effect on the
+			// outcome.
+			dbPermissionMap.remove(dbPermissionRecord);
+		}
+		return true;
+	}
+	
+	/*
+	 * This private method resets the last update time (and so the etag) of each given resource, in the given order
+	 */
+	private void resetResourceLastUpdateTimes(Session session, String... resourceNames) throws FOSDBDataAccessException {
+		for(String resourceName : resourceNames){
+			DBUtil.resetResourceLastUpdateTime(controller, session, resourceName);
+		}
 	}
 
 
